The rule that a company or OEM record is only copied into the local user when its matching logo also arrived lives in two places. The company converter and the OEM converter each test their own pair of fields, and their comments repeat the rule. If the rule changes for one, it is easy to forget the other, and the two would then quietly disagree. I want the pairing rule stated and checked in one place, with both conversions behaving exactly as they do today. Every login, demo login and profile fetch relies on these conversions.

Today convertToUser hands company and OEM construction to two private helpers, convertToCompany and convertToOem. Each starts from a fresh object. Each fills it only when two fields are both non-null: mCompany with mCompanyLogo, and mOem with mOEMLogo. Inside that guard, both helpers copy the id, the name, the visible-in-app flag and the logo URL. Both return the object even when the guard fails, so the user always gets a non-null Company and a non-null OEM.

The duplication is not in the copying itself. Company and OEM are different local types, and I have nothing showing they share a supertype or a setter interface. CompanyAPIResponse and OEMAPIResponse are probably separate classes too. What is really shared is the decision: a branding record counts only together with its logo. That decision is written twice as a boolean expression and described twice in Javadoc. The OEM Javadoc even just says "same rule as convertToCompany", which pins the rule to one caller rather than to anything named.

I could try to merge the two helpers into one generic routine. Without a shared type, that needs functional callbacks or anonymous adapter classes for every setter. That is more code than it saves, and it depends on a Java language level I would still have to check for this build. I could also pull the logo URL out first and branch on it being non-null. But that changes behaviour when a logo object arrives with a null URL: today the id and name are still copied in that case, and under that alternative they would not be. So I keep both helpers and their setter calls as they are, and move only the condition into one private predicate, hasRecordWithLogo(Object record, AvatarAPIResponse logo). It returns record != null && logo != null. Taking Object for the record lets both CompanyAPIResponse and OEMAPIResponse pass through without knowing their types, and the logo parameter keeps its real type. That matches how both logo fields are declared.

The predicate carries the Javadoc that explains the rule. It covers what happens when either half is missing: the caller still returns an empty object, and id, name, visibility and logo stay unset. The two converter comments then point to that rule instead of restating it. The comment in convertToUser says both objects are always non-null and may be empty. That stays true, and I let it name where the emptiness is decided.

Behaviour does not change. Take a reply with a company record and no company_logo key. Today mCompany is non-null and mCompanyLogo is null, so the && fails and an empty Company is returned. Afterwards hasRecordWithLogo(mCompany, null) returns false, the guard is skipped, and the same empty Company comes back. Now take a reply with connectedOem and oem_company_logo both present. Today the guard passes and all four OEM setters run. Afterwards the predicate returns true and the same four setters run in the same order with the same values.

Evaluation order is safe. Both fields are read before the call, but reading a null field costs nothing and has no side effects. The getters on the records are still called only inside the guarded block, so a missing record can never reach getId or getName. Short-circuiting inside the predicate no longer matters, because it only compares references.

Nothing outside these helpers needs to change. login and demoLogin return UserAPIResponse, and getMe returns UserAPIResponse.UserApi directly. Every public name on both classes stays as it is, and the new method is private to UserApi. The JSON keys and the Gson field mapping are untouched, so the stored and server formats are unaffected.

A test should build a UserApi through Gson for each of the four presence combinations of company and company_logo. It should assert that only the both-present case yields a Company with id, name, visibility and logo URL set, and it should repeat the same matrix for connectedOem and oem_company_logo. One extra case worth pinning down is a logo object whose URL is null while the record is present. The id and name should still be copied. That documents the behaviour the alternative approach would have broken.

@@ -110,8 +110,8 @@
                 user.setAvatar(mAvatar.getUrl());
             if (mRole != null)
                 user.setRole(mRole.getType());
-            // Company and OEM are always set to a non-null object, which may have none of its
-            // fields filled.
+            // Company and OEM are always set to a non-null object; hasRecordWithLogo decides
+            // whether any of its fields are filled.
             user.setCompany(convertToCompany());
             user.setOem(convertToOem());
             user.setProduction(mProduction);
@@ -126,13 +126,12 @@
         }
 
         /**
-         * Fills the Company only when both the company record and company_logo are present. If
-         * either is missing, an empty Company is returned, so a company without a logo also loses
-         * its id and name.
+         * Fills the Company from company and company_logo under the rule in hasRecordWithLogo, so
+         * a company without a logo comes back empty and also loses its id and name.
          */
         private Company convertToCompany() {
             Company company = new Company();
-            if (mCompany != null && mCompanyLogo != null) {
+            if (hasRecordWithLogo(mCompany, mCompanyLogo)) {
                 company.setId(mCompany.getId());
                 company.setName(mCompany.getName());
                 company.setVisibleLogo(mCompany.isVisibleInApp());
@@ -142,17 +141,28 @@
         }
 
         /**
-         * Same rule as convertToCompany, pairing connectedOem with oem_company_logo.
+         * Fills the OEM from connectedOem and oem_company_logo under the rule in
+         * hasRecordWithLogo.
          */
         private OEM convertToOem() {
             OEM oem = new OEM();
-            if (mOem != null && mOEMLogo != null) {
+            if (hasRecordWithLogo(mOem, mOEMLogo)) {
                 oem.setId(mOem.getId());
                 oem.setName(mOem.getName());
                 oem.setVisibleLogo(mOem.isVisibleInApp());
                 oem.setLogoImageUrl(mOEMLogo.getUrl());
             }
             return oem;
+        }
+
+        /**
+         * The single rule both branding converters follow: a record is copied into the local
+         * model only when it arrives together with its matching logo. When either half is
+         * missing, the caller returns an empty object, so id, name, visibility and logo stay
+         * unset.
+         */
+        private boolean hasRecordWithLogo(Object record, AvatarAPIResponse logo) {
+            return record != null && logo != null;
         }
 
         /**
